The seven shared spacing factories can only be reached through their seven separate field names. Code that holds a variant number has to write its own switch, or fall back to constructing a fresh factory. That allocates and quietly accepts any number, since out-of-range variants fall into the default branch. I want a way to get the shared factory for a given variant, and a clear failure when no shared one exists for that number. I also want to be able to tell whether a factory is the shared instance or a separately built one.

The class is a one-argument function object with an int `variant` fixed at construction. Seven public static instances, `SPACING_0` through `SPACING_6`, are built with arity 1 and variants 0 to 6. `invoke` switches on `variant`. Every branch casts the argument to `LazyItemSpacingScope` and checks it is not null under the name "$this$item". Each branch then wraps the long from `Q3.ShopComponents.packDp(LazyItemSpacingScope.DEFAULT)` in a new `ItemSpacing`. The `default` branch covers 6 and any other value, and its comment says so.

The header comment says the shared instances exist so callers can reuse them instead of allocating new factories. That reuse only works for callers who name a field directly. The grid content builder does this, passing `SPACING_0` to `SPACING_6` one item each. A caller that has the variant as a number has no way from this class to turn it into the shared instance. Its two choices are a hand-written switch over the seven fields or `new ItemSpacingFactory(1, n)`. The second allocates, which defeats the stated purpose. It also hides mistakes, because `new ItemSpacingFactory(1, 7)` or `new ItemSpacingFactory(1, -1)` builds happily, and `invoke` serves it through `default` as if it were variant 6.

I add a public constant for the number of shared variants, 7. I also add a private array holding the seven fields in order, so that slot n holds `SPACING_n`. A static `forVariant(int)` returns the slot for an index from 0 to 6. For anything else it throws `IllegalArgumentException`, with a message naming the rejected value and the accepted range. The array has to be declared after `SPACING_6` so the static initialisers have already run when it is filled. Otherwise the slots would be null. Because the array is private and the method hands back the element rather than the array, no caller can overwrite a slot.

I also add an instance method `isShared()`. It is true only when the variant is in range and the array slot for it is this very object. It lets code that receives a factory from elsewhere check whether it was given a canonical instance or one built directly. The range check comes first, so a factory built with variant -1 or 9 answers false and never indexes outside the array.

I considered other designs. One is to make the constructor reject out-of-range variants. That would change what existing direct construction does and contradict the `default` comment, which promises that an unexpected variant still yields a spacing instead of failing. Another is to make the constructor private. That would break any code elsewhere that builds one, and the rest of the program may well do so. Both the constructor and `invoke` therefore stay exactly as they are. The strictness lives only in the new lookup, which is the one place where "there is no shared instance for this number" is a real error.

Nothing in `invoke` changes. Every branch still builds its spacing from `LazyItemSpacingScope.DEFAULT`, so a factory from `forVariant` produces the same kind of result as the field it aliases. The header comment gains a sentence about looking up by index. The `default` comment needs a clause too: forVariant now refuses values the constructor still accepts, and the comment should not suggest that every path tolerates them.

Two examples. Today, a caller with variant 2 writes `new ItemSpacingFactory(1, 2)` and gets a distinct object that is not `SPACING_2`. Afterwards, `forVariant(2)` returns the same reference the grid builder passes for one of its kitchen feed items. `forVariant(2).isShared()` is true, while `new ItemSpacingFactory(1, 2).isShared()` is false. With variant 7, today the constructor silently produces a factory served by `default`. Afterwards, `forVariant(7)` throws with "No shared spacing factory for variant 7, expected 0 to 6". `new ItemSpacingFactory(1, 7)` still works as before, and its `isShared()` is false.

Callers that use the fields keep compiling and get the same objects. The fields keep their names, types and initialisers, and the new members only read them. Adding a public constant and two methods is source and binary compatible for everything that currently references the class.

A test should check that `forVariant(n)` is identical by reference to `SPACING_n` for each n from 0 to 6, and that `VARIANT_COUNT` equals 7. It should check that -1 and 7 throw `IllegalArgumentException`, and that the message carries the value and the range. It should check that `isShared()` is true for all seven fields and false for freshly constructed factories, including ones with in-range variants and ones with negative or large variants. Finally, it should check that `invoke` on a looked-up instance still throws for a null scope, as the branches do today.

@@ -3,7 +3,8 @@
  * from packDp applied to LazyItemSpacingScope.DEFAULT. Seven shared instances are created once,
  * with variants 0 to 6, so callers can reuse them instead of allocating new factories. Every
  * branch of invoke does the same work, so each instance produces an equal result and only the
- * stored variant differs.
+ * stored variant differs. Code that holds a variant as a number can look up the shared instance
+ * with forVariant instead of constructing a fresh factory.
  */
 package app.ui;
 
@@ -27,6 +28,17 @@
     public static final ItemSpacingFactory SPACING_5 = new ItemSpacingFactory(1, 5);
     public static final ItemSpacingFactory SPACING_6 = new ItemSpacingFactory(1, 6);
     /**
+     * Number of shared instances, one per variant from 0 up to but not including this value.
+     */
+    public static final int VARIANT_COUNT = 7;
+    /**
+     * Shared instances indexed by variant, so slot n holds SPACING_n. Declared after the fields
+     * it reads so that none of its slots is null.
+     */
+    private static final ItemSpacingFactory[] SHARED = {
+            SPACING_0, SPACING_1, SPACING_2, SPACING_3, SPACING_4, SPACING_5, SPACING_6
+    };
+    /**
      * Set once at construction and only used to pick the switch branch.
      */
     public final int variant;
@@ -34,6 +46,27 @@
     public ItemSpacingFactory(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for the given variant instead of allocating a new factory.
+     * Variants outside 0 to VARIANT_COUNT - 1 are rejected, because no shared instance exists
+     * for them.
+     */
+    public static ItemSpacingFactory forVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("No shared spacing factory for variant " + variant
+                    + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return SHARED[variant];
+    }
+
+    /**
+     * Tells whether this factory is the shared instance for its variant, as opposed to one built
+     * directly through the constructor.
+     */
+    public final boolean isShared() {
+        return this.variant >= 0 && this.variant < VARIANT_COUNT && SHARED[this.variant] == this;
     }
 
     @Override
@@ -74,7 +107,8 @@
                 long packDp6 = Q3.ShopComponents.packDp(LazyItemSpacingScope.DEFAULT);
                 return new ItemSpacing(packDp6);
             // Serves variant 6 and any value outside 0 to 5, so an unexpected variant still yields
-            // the same spacing instead of failing.
+            // the same spacing instead of failing. Such values can only come from the
+            // constructor; forVariant rejects them.
             default:
                 LazyItemSpacingScope item7 = (LazyItemSpacingScope) scopeArg;
                 Intrinsics.checkNotNullParameter(item7, "$this$item");
